The login error dialog picks where its positive button goes by reading the button's own label. Only a label spelled "reset" or "create" opens the verification screen. So the button cannot carry translated or friendlier text without silently losing its navigation. The navigation target should be decided once, when the dialog is created, and kept with the dialog's state, separate from the visible label. Existing callers must keep exactly today's behaviour. Callers also need a way to offer the mode switch under any label they choose.

Today the fragment stores five things in its arguments: the message, the positive button label, a mode, an `AccountSummary` and a zip code. It reads them back in `onCreateDialog`. The positive button calls `navigate()`, which compares `okButton` case-insensitively against "ok", "reset" and "create". It opens `LoginVerificationActivity` only when the mode is "create" and the label is "reset", or the mode is "reset" and the label is "create". The string the user sees is therefore also the command the code acts on.

That coupling is the weakness. A label has to be a string a person can read, and the moment someone wants "Reset password" or a translated word on that button, the comparison in `navigate()` fails. The dialog then just closes. There is no error and nothing that hints the navigation has gone. The null-label path shows a quieter form of the same thing. When no label is stored, `okButton` becomes `getString(android.R.string.ok)`, a localised text, and `navigate()` compares that against plain English words.

The fix I want is to settle the target mode when the dialog is built and store it in the arguments under its own key. `navigate()` then only checks whether a target exists and starts the verification screen with it. The label becomes display text and nothing more. Because the target lives in the arguments, a recreated dialog still rebuilds the same navigation, which the existing comment in `onCreateDialog` already promises for the other state.

Existing callers must not notice. `LoginIdentificationFragment` calls the five-argument factory with a `button` value, and others use the one-argument factory. So the five-argument `newInstance` keeps its signature. It derives the target from the label and mode exactly as `navigate()` does today. A small static helper, `targetForLabel`, returns the opposite mode when the label equals that opposite mode ignoring case, and null otherwise. A second helper, `oppositeMode`, maps "create" to "reset" and "reset" to "create". Any other mode, including null, maps to null.

I checked the equivalence case by case. Mode "create" with label "Reset" gives opposite "reset", the label matches, and the target is "reset". The old code set `mode = "reset"` and put that in the extra, so the result is the same. Mode "create" with label "Create" gives opposite "reset", no match, so the target is null and the button only closes, as before. A null mode gives null in both versions. A label of "OK" never equals "create" or "reset", so the old explicit `equalsIgnoreCase("ok")` test falls out naturally. A mixed-case mode such as "Create" with label "reset" yields the lowercase "reset" extra in both versions, because the helpers return the lowercase constants just as the old code assigned lowercase literals.

For callers who want free label text, I add a factory, `newSwitchModeInstance`, with the same parameters. It stores `oppositeMode(mode)` as the target regardless of the label. With mode "reset" and a label like "Create an account", the old code would do nothing. The new dialog opens verification with mode "create". If the mode is something unexpected, the target is null and the dialog behaves like the "OK" one. I name this factory in the task's spirit only because callers have to call it.

An alternative would be to keep the label comparison and also test it against a string resource. That still ties navigation to display text, and it breaks again whenever the wording changes. Another alternative is an enum argument. But the verification screen receives the mode as a string extra, and the rest of the login flow passes "create" and "reset" as strings, so a string target keeps the stored values identical to what `LoginVerificationActivity` already reads.

The argument keys are currently repeated as string literals in the factory, in `onCreateDialog` and twice in `navigate()`. Since I am touching every one of those places, I introduce public constants `MODE`, `ACCOUNT_SUMMARY` and `ZIP_CODE` beside `MESSAGE` and `OK_BUTTON`, with exactly the same string values. I add `TARGET_MODE` for the new key. The extras sent to the verification screen keep their names and values, so that screen probably needs no change, though its reading of those extras is worth a check.

Both factories share a private static builder that fills the bundle and attaches it to a new fragment. The one-argument `newInstance` goes through it too, with its message, label "OK" and every other value null, including a null target. That keeps the "OK" label, the null mode, summary and zip code, and adds a `TARGET_MODE` entry whose value is null, so those dialogs never navigate, exactly as now.

There is one edge in reading the arguments back. A bundle built without the target key, for instance one restored from state saved before this behaviour existed, should still work. So `onCreateDialog` checks `containsKey(TARGET_MODE)`. If the key is absent, it falls back to `targetForLabel(okButton, mode)`, using the raw stored label before the null label is replaced with the platform OK text. A null label gives a null target there, matching the current outcome where the localised OK text never equals "reset" or "create".

`navigate()` no longer mutates the `mode` field. The old code overwrote `mode` just before building the intent. Nothing else in the fragment reads `mode` after that point, and the dialog dismisses on click, so dropping the mutation changes nothing observable. The duplicated intent-building in the two branches collapses into one. The cancel path through `returnToHome()` stays untouched.

Comments that the change makes false get rewritten. The header said the label "also acts as a navigation command" and that "any other label only closes the dialog". That is now true only of the label-based factory. The javadoc of the five-argument factory said "the button label chooses the navigation in navigate()", and the `navigate()` javadoc described the case-insensitive label comparisons. Both now describe where the target is decided instead.

A test should pin down the target stored by the five-argument factory for each combination. Mode "create" with label "reset" or "RESET" should give "reset". Mode "reset" with "create" should give "create". The same-mode label, the "OK" label, a null label, a null mode and an unknown mode should all give null. For the new factory, arbitrary labels should still give the opposite mode, and an unknown mode should give null. The one-argument factory should store the "OK" label and a null target. A bundle lacking `TARGET_MODE` should derive its target from the label in `onCreateDialog`. Finally, the verification intent should carry the key `com.garrorex.garrorex.login.Mode` with the lowercase mode, together with the summary and zip code unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a login error alert whose positive button label also acts as a navigation command. With a
- * mode given and a label of "reset" or "create", the button opens the verification screen in the
- * opposite mode, carrying the summary and zip code. Any other label only closes the dialog. Cancel
- * always starts MainActivity. The one-argument factory sets the label to "OK", so its dialogs
- * never navigate.
+ * Shows a login error alert whose positive button can open the verification screen in the
+ * opposite mode, carrying the summary and zip code. The navigation target is settled when the
+ * dialog is created and stored in its arguments, so the label shown on the button does not have
+ * to spell a command. The label-based factory still derives the target from a label of "reset" or
+ * "create"; newSwitchModeInstance accepts any label. Without a target the button only closes the
+ * dialog. Cancel always starts MainActivity. The one-argument factory sets the label to "OK" and
+ * stores no target, so its dialogs never navigate.
  */
 package com.garrorex.garrorex.login;
 
@@ -25,12 +27,20 @@
      */
     public static final String MESSAGE = "com.garrorex.garrorex.login.message";
     public static final String OK_BUTTON = "com.garrorex.garrorex.login.button";
+    public static final String MODE = "com.garrorex.garrorex.login.Mode";
+    public static final String ACCOUNT_SUMMARY = "com.garrorex.garrorex.login.AccountSummary";
+    public static final String ZIP_CODE = "com.garrorex.garrorex.login.ZipCode";
+    public static final String TARGET_MODE = "com.garrorex.garrorex.login.TargetMode";
+
+    private static final String MODE_CREATE = "create";
+    private static final String MODE_RESET = "reset";
 
     private String message;
     private String okButton;
     private String mode;
     private AccountSummary summary;
     private String zipCode;
+    private String targetMode;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -38,9 +48,14 @@
         // buttons and navigation target.
         message = getArguments().getString(MESSAGE);
         okButton = getArguments().getString(OK_BUTTON);
-        mode = getArguments().getString("com.garrorex.garrorex.login.Mode");
-        summary = (AccountSummary) getArguments().getSerializable("com.garrorex.garrorex.login.AccountSummary");
-        zipCode = getArguments().getString("com.garrorex.garrorex.login.ZipCode");
+        mode = getArguments().getString(MODE);
+        summary = (AccountSummary) getArguments().getSerializable(ACCOUNT_SUMMARY);
+        zipCode = getArguments().getString(ZIP_CODE);
+        // Arguments built without a stored target still navigate by their label, as before.
+        if (getArguments().containsKey(TARGET_MODE))
+            targetMode = getArguments().getString(TARGET_MODE);
+        else
+            targetMode = targetForLabel(okButton, mode);
         // When no label was stored, the platform's OK text is used.
         if (okButton == null)
             okButton = getString(android.R.string.ok);
@@ -64,32 +79,62 @@
     }
 
     /**
-     * The "OK" label makes navigate() do nothing, so this dialog only closes or goes home.
+     * The "OK" label comes with no navigation target, so this dialog only closes or goes home.
      */
     public static LoginDialogFragment newInstance(String message) {
+        return create(message, "OK", null, null, null, null);
+    }
+
+    /**
+     * The button label chooses the navigation target here: a label equal to the opposite of mode,
+     * ignoring case, switches to that mode. The mode, summary and zip code are stored so they can
+     * be forwarded to the verification screen.
+     */
+    public static LoginDialogFragment newInstance(String message, String button, String mode, AccountSummary summary, String zipcode) {
+        return create(message, button, mode, summary, zipcode, targetForLabel(button, mode));
+    }
+
+    /**
+     * Offers the switch to the opposite of mode under any label, for example a localised one.
+     * A mode other than "create" or "reset" gives a dialog whose button only closes it.
+     */
+    public static LoginDialogFragment newSwitchModeInstance(String message, String label, String mode, AccountSummary summary, String zipcode) {
+        return create(message, label, mode, summary, zipcode, oppositeMode(mode));
+    }
+
+    private static LoginDialogFragment create(String message, String label, String mode, AccountSummary summary, String zipcode, String targetMode) {
         Bundle args = new Bundle();
         args.putString(MESSAGE, message);
-        args.putString(OK_BUTTON, "OK");
+        args.putString(OK_BUTTON, label);
+        args.putString(MODE, mode);
+        args.putSerializable(ACCOUNT_SUMMARY, summary);
+        args.putString(ZIP_CODE, zipcode);
+        args.putString(TARGET_MODE, targetMode);
         LoginDialogFragment fragment = new LoginDialogFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * The button label chooses the navigation in navigate(). The mode, summary and zip code are
-     * stored so they can be forwarded to the verification screen.
+     * Returns the opposite of mode when the label names it, ignoring case, and null otherwise.
+     * For example, mode "create" with label "Reset" gives "reset"; mode "create" with label
+     * "Create", an "OK" label, or a null mode gives null.
      */
-    public static LoginDialogFragment newInstance(String message, String button, String mode, AccountSummary summary, String zipcode) {
-        Bundle args = new Bundle();
-        args.putString(MESSAGE, message);
-        args.putString(OK_BUTTON, button);
-        args.putString("com.garrorex.garrorex.login.Mode", mode);
-        args.putSerializable("com.garrorex.garrorex.login.AccountSummary", summary);
-        args.putString("com.garrorex.garrorex.login.ZipCode", zipcode);
-        LoginDialogFragment fragment = new LoginDialogFragment();
-        fragment.setArguments(args);
-        return fragment;
+    private static String targetForLabel(String label, String mode) {
+        String opposite = oppositeMode(mode);
+        if (label != null && opposite != null && label.equalsIgnoreCase(opposite))
+            return opposite;
+        return null;
+    }
 
+    private static String oppositeMode(String mode) {
+        if (mode == null)
+            return null;
+        if (mode.equalsIgnoreCase(MODE_CREATE))
+            return MODE_RESET;
+        if (mode.equalsIgnoreCase(MODE_RESET))
+            return MODE_CREATE;
+        return null;
     }
 
     private void returnToHome() {
@@ -99,34 +144,17 @@
     }
 
     /**
-     * Labels and modes are compared ignoring case. For example, mode "create" with label "Reset"
-     * switches to "reset" and opens verification. Mode "create" with label "Create", or a null
-     * mode, does nothing.
+     * Opens verification in the target mode settled at creation, so the verification screen
+     * receives the opposite of the dialog's original mode. Without a target it does nothing.
      */
     private void navigate() {
-        if (!okButton.equalsIgnoreCase("ok") && mode != null) {
-            if (mode.equalsIgnoreCase("create")) {
-                if (okButton.equalsIgnoreCase("reset")) {
-                    // The field is switched before the extra is added, so the verification screen
-                    // receives the opposite of the dialog's original mode.
-                    mode = "reset";
-                    Intent i = new Intent(getActivity(), LoginVerificationActivity.class);
-                    i.putExtra("com.garrorex.garrorex.login.Mode", mode);
-                    i.putExtra("com.garrorex.garrorex.login.AccountSummary", summary);
-                    i.putExtra("com.garrorex.garrorex.login.ZipCode", zipCode);
-                    startActivity(i);
-                }
-            } else if (mode.equalsIgnoreCase("reset")) {
-                if (okButton.equalsIgnoreCase("create")) {
-                    mode = "create";
-                    Intent i = new Intent(getActivity(), LoginVerificationActivity.class);
-                    i.putExtra("com.garrorex.garrorex.login.Mode", mode);
-                    i.putExtra("com.garrorex.garrorex.login.AccountSummary", summary);
-                    i.putExtra("com.garrorex.garrorex.login.ZipCode", zipCode);
-                    startActivity(i);
-                }
-            }
-        }
+        if (targetMode == null)
+            return;
+        Intent i = new Intent(getActivity(), LoginVerificationActivity.class);
+        i.putExtra(MODE, targetMode);
+        i.putExtra(ACCOUNT_SUMMARY, summary);
+        i.putExtra(ZIP_CODE, zipCode);
+        startActivity(i);
     }
 
 }
